The promotion list can get long after several pages are loaded, and the only way back to the top is to scroll by hand. Tapping the title bar should bring the list back to its top, the way users expect from other list pages, and rows that come into view should still report exposure.

Today `initTitleBar` sets only the title text and a back-button click listener. A tap on the rest of the bar does nothing. Every page the presenter appends makes the list longer, so after a few load-more rounds the header and the first promotions are a long way up. Exposure is driven by `scrollListener`, which calls `updateExposure` when the scroll state becomes `SCROLL_STATE_IDLE`.

I will put a click listener on the title bar widget itself. It is a View, since it comes from `findViewById`, so it accepts one. The back button keeps its own listener and so still takes its own taps. The listener calls a small `scrollToTop` helper. I want the movement to be visible, so the helper uses `smoothScrollToPosition(0)`. A smooth scroll from deep in the list is slow, so when `findFirstVisibleItemPosition()` is above 10 the helper first jumps with `scrollToPosition(10)` and then smooth-scrolls the rest of the way. I use the smooth scroll and not a plain jump to 0 for a second reason. A plain jump never passes through a scroll-state change, so the rows it brings into view would never be reported. I could have called `postExposureCheck` after the jump instead. That method clears `exposedPositions`, though, so it would re-report rows that never left the screen. The smooth scroll ends in the idle state, and `scrollListener` then runs the normal incremental `updateExposure`.

For example, with the first visible position at 25, a tap today leaves the list where it is. With the change, the list jumps to 10 and glides to 0. The header at position 0 reports no event, and promotions that appear report once as usual. With the first visible position at 4, there is no jump, only the smooth scroll to 0.

`initTitleBar` runs before `initView`, so `recyclerView` and `layoutManager` are still null when the listener is installed. The helper therefore returns early while either one is missing. A tap during a pull-down refresh only scrolls, and it does not start any request. A test should perform a click on the title bar after a few appended pages and check that the first visible position becomes 0.

@@ -135,6 +135,14 @@
             @Override
             public void onClick(View v) {
                 PromotionListActivity.this.onBackPressed();
+            }
+        });
+
+        // Tapping the title bar brings the list back to its top.
+        widget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PromotionListActivity.this.scrollToTop();
             }
         });
     }
@@ -185,6 +193,19 @@
 
             dataLoader.loadData(refreshType);
         }
+    }
+
+    private void scrollToTop() {
+        // The title bar is set up before the list, so a tap may come before it exists.
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        // Far-down lists jump most of the way first so the smooth scroll stays short; the smooth
+        // scroll ends in the idle state, so the scroll listener reports the rows that come into view.
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            recyclerView.scrollToPosition(10);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void refreshPromotionTimers(boolean isStop) {
